The reason picker lets the user tick any number of reasons, and callers have no way to limit that. Some screens need at most a few reasons, and some need exactly one. Today a caller has to accept whatever comes back or trim it afterwards, which gives the user no feedback at all. Callers should be able to pass an optional upper bound when they open the picker. When the limit is reached, further ticks should be refused with a message. A limit of one should behave as a single choice. Callers that pass nothing should keep today's unlimited behaviour.

The picker keeps every ticked reason in mCheckedList. A row tap goes through the adapter's click listener. If the reason is already in the list it calls delSelectClerk, otherwise addSelectClerk. addSelectClerk checks only for a duplicate, which gets the "已经添加过" toast, and then inserts the bean at index 0. Nothing compares the size of the list to anything. On confirm the whole list goes out in a ReasonSelectEvent, so the caller receives however many reasons the user ticked.

That is the gap. Opening the picker carries two inputs, the preselected list and a caller code. Neither one says how many reasons the caller can take. A caller that stores a single reason has to silently pick one from what it gets back. The user never learns that the extra ticks were pointless. The limit belongs in the picker, because only the picker can give feedback at the moment of the tap.

I'll add a third optional Intent extra next to EXTRA_SELECTED and EXTRA_FROM_CODE, named in the same style, EXTRA_MAX_COUNT. onCreate reads it the same way it reads the caller code, with getIntExtra and a default of 0. When there is no Intent at all it uses 0, which mirrors the null-Intent branch the other two reads already have. I treat zero or any negative value as "no bound". Then the one existing caller, which opens the screen through the generic start helper with a bundle, keeps getting exactly today's behaviour without changing anything.

I enforce the bound in addSelectClerk, the single place where the list grows. The duplicate check stays first. Tapping a reason that is already ticked never reaches addSelectClerk anyway, because the listener routes it to delSelectClerk. A direct call with a duplicate should still get the old toast rather than a limit message. After that, if a bound is set and the list size is already at or above it, there are two cases. With a bound of one, the list is cleared and the new reason goes in, so the screen acts like a radio group. Making the user untick before picking another would be clumsy for a single choice. With any larger bound, the tap is refused with a toast naming the bound, and the list is left as it was. The redraw through mAdapter.notifyDataSetChanged only runs on the successful path, as it does today for the duplicate refusal.

I considered enforcing the limit on confirm instead, for example by refusing to post the event or by trimming the list before posting. Both are worse. Trimming silently drops the user's choices. Refusing at confirm tells the user too late, after several taps that looked accepted. Checking at tap time also keeps the checkboxes honest. onBindViewHolder derives each tick from mCheckedList.contains, so a refused bean never shows as ticked after the redraw.

The preselected list is an edge case. It comes from the caller and may already be longer than the bound it passes. I will not trim it in onCreate. That would change what comes back for a caller that merely reopens the picker with old data. An oversized list simply blocks further additions under a bound above one until the user unticks enough reasons. Removal through delSelectClerk is unaffected. Under a bound of one, the clear in addSelectClerk drops the whole preselected list when the user picks something new. That is the correct single-choice outcome. The doc comment has to say both things, since they are the visible consequences.

Here are two concrete cases. With EXTRA_MAX_COUNT set to 3 and reasons A, B, C already ticked, tapping D today gives a list of [D, A, B, C], and confirming posts four reasons. With the bound, the size check sees 3 >= 3. The user gets the toast "最多只能选择3个", the list stays [A, B, C], and D's checkbox stays clear. With EXTRA_MAX_COUNT set to 1 and A ticked, tapping B today yields [B, A]. With the bound, the list is cleared and becomes [B], and after the redraw only B shows a tick. Without the extra, mMaxCount is 0, the bound branch is skipped, and the second case still yields [B, A].

The comment inside the row click listener says an unticked reason "is added at the front". That is no longer unconditional, so I will amend it to mention the bound. The class-level behaviour on confirm and back does not change. bt_ok still posts mCheckedList with mFromCode and finishes, and iv_back still just finishes. The new field gets a short doc comment in the style of the one on mFromCode, explaining the default and the meaning of zero.

A test should pin down four things: the unlimited default when the extra is absent, refusal at the bound for a bound above one with the list unchanged, replacement under a bound of one, and that a duplicate still gets the old toast rather than the limit message. It should also check that a preselected list larger than the bound is kept intact at start. I also want to confirm that a negative extra behaves like no bound, because the check is a strict greater-than-zero test.

@@ -41,6 +41,7 @@
 
     public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
     public static final String EXTRA_FROM_CODE = "EXTRA_FROM_CODE";
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
 
 
     /**
@@ -56,6 +57,11 @@
      * null when the Intent lacks EXTRA_FROM_CODE.
      */
     private String mFromCode = "";
+    /**
+     * Upper bound on how many reasons may be ticked, read from EXTRA_MAX_COUNT. Zero or a negative
+     * value means no bound, which is also what a missing extra or a missing Intent gives.
+     */
+    private int mMaxCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
             mCheckedList = new ArrayList<>();
         }
         mFromCode = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_FROM_CODE);
+        // Callers that pass no EXTRA_MAX_COUNT keep the unlimited behaviour. A preselected list
+        // longer than the bound is kept as it came; it only blocks further additions.
+        mMaxCount = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         initListView();
         // Load-more is turned off and reqLoadMore has an empty body, so only the refresh request
@@ -85,11 +94,24 @@
      * Inserts at index 0, so the most recent pick comes first in the list posted on confirm. A
      * bean already present (by ReasonBean.equals) is refused with a toast, and the list is left as
      * it was.
+     * When a bound from EXTRA_MAX_COUNT is set and the list has already reached it, a bound of one
+     * clears the list and puts the new reason in its place, so the screen acts as a single choice;
+     * any larger bound refuses the new reason with a toast naming the bound and leaves the list as
+     * it was.
      */
     public void addSelectClerk(ReasonBean user) {
         if (mCheckedList.contains(user)) {
             UIUtils.toast(mContext, "已经添加过");
             return;
+        }
+        if (mMaxCount > 0 && mCheckedList.size() >= mMaxCount) {
+            if (mMaxCount == 1) {
+                // 单选：替换已选中的原因
+                mCheckedList.clear();
+            } else {
+                UIUtils.toast(mContext, "最多只能选择" + mMaxCount + "个");
+                return;
+            }
         }
         mCheckedList.add(0, user);
 
@@ -153,7 +175,8 @@
                 public void onClick(View v) {
                     // The toggle runs only when ClickUtil.isFastClick() returns true; otherwise
                     // the tap is ignored. Current membership picks the branch: a ticked reason is
-                    // removed, and an unticked one is added at the front.
+                    // removed, and an unticked one is added at the front, subject to the bound
+                    // from EXTRA_MAX_COUNT that addSelectClerk applies.
                     if (ClickUtil.isFastClick())
                         if (mCheckedList.contains(bean)) {
                             delSelectClerk(bean);
